The check for unsaved changes does far more work than its answer needs. For every pairing of a session item with a row it fetches the item and its title again and parses a constant string, so the waste grows with items times rows. Make the check cheap for long item lists, with the same result for the same items, rows and scores.

`hasUnsavedChanges` walks every item from the session user and, inside that, every entry of `typeEntries`. The answer depends on little: whether the item's title equals the row's tag, and whether `selectedValues[j]` differs from the item's `getIndex()`. The inner body does much more. On each pairing it calls `list.get(i)`, parses "0" into `flag`, calls `item.getTitle()`, and picks between branches by `flag` and `guard`. When a title matches, it calls `list.get(i)` a second time to reach the index.

None of that branching decides anything. `Integer.parseInt("0")` is always 0, so `title` always comes from the item, `screen` is always `this`, `guard` is always 4 and `entry` is always the row at `j`. The item and its title depend only on `i`, so they belong in the outer loop. With them there, the inner loop keeps just the tag comparison and the score comparison. This probably runs on the main thread while the user waits to leave the screen, which is a poor place for repeated parsing.

I considered a map from tag to row, so that each item needs one lookup. That would have to handle several rows sharing a tag, since today every matching row is compared with its own score, and it would allocate on each call or need keeping in step with `typeEntries`. I also considered comparing the scores first, because an int test is cheaper than a string test. That would call `getIndex()` on items that match no row, and would let a null title pass unnoticed whenever the scores agree, where today it throws. Hoisting the item and title gets most of the gain with neither risk, so the condition keeps its order.

Take twenty items and nine rows with no matching title. The present lines make 180 `getTitle()` calls, 180 parses and 180 fetches from the item list, then return false. The new lines make 20 title calls and 20 item fetches, parse nothing, and return false. Now take a single item titled "3" with index 2, where the third row has tag "3" and a stored score of 4. Both versions return true at `j` equal to 2, but the title is read three times now and once afterwards. If the stored score is 2, both carry on through the remaining rows and return false.

An empty item list still skips everything and gives false. With items but no rows, the title is now read once per item where it was not read before; that only matters if the list holds a null element, which I take to be unlikely. I also assume `getTitle()` is a plain accessor, which should be checked. A test should pin down a match with equal scores, a match with different scores, no match at all, and two rows sharing a tag where only the second differs.

@@ -679,27 +679,13 @@
 		ArrayList<Item> list = SessionStore.getInstance().getUser().getItems();
 
 		for (int i = 0; i < list.size(); i++) {
+			// The item and its title do not depend on the row, so they are read once per item.
+			Item item = list.get(i);
+			String title = item.getTitle();
 			for (int j = 0; j < typeEntries.size(); j++) {
-				Item item = list.get(i);
-				int flag = Integer.parseInt("0");
-				TypeEntry entry = null;
-				int guard;
-				String title;
-				S09_08_111_08 screen;
-				if (flag != 0) {
-					guard = 11;
-					title = null;
-					screen = null;
-				} else {
-					title = item.getTitle();
-					screen = this;
-					guard = 4;
-				}
-				if (guard != 0) {
-					entry = screen.typeEntries.get(j);
-				}
-				if (title.equals(entry.tag)
-						&& selectedValues[j] != list.get(i).getIndex()) {
+				// The index is read only for a row whose tag matches the title.
+				if (title.equals(typeEntries.get(j).tag)
+						&& selectedValues[j] != item.getIndex()) {
 					return true;
 				}
 			}
